UikitSpineView should play every action of a pet's plan in order and then move on to the next plan. Today a last action with a short loop keeps postponing the handover, and actions that share an animation get the wrong text and can end the plan early. A touch interplay with several actions can restart before its second one. A plan whose last animation is missing never hands over.

Each sequence, including an interplay that expires midway, should play to its last playable action and hand over once. The opening action's text and start callback should also arrive on first load, even if that text replaces the guide bubble.

The view plays a list of actions by queuing their animations on track 0 as looping entries, and it decides when to move on inside the listener's complete callback. The comment there already says that Spine reports complete at the end of every loop of a looping entry. The rest of the logic treats such a report as if it happened once, and most of the trouble comes from that mismatch.

Take a plan with one action whose clip loops every 2 seconds, followed in the pet's list by plans B and C. At 2 s the name matches the plan's last action, so mCurrentActionPlan becomes B and an update is scheduled for 5 s. At 4 s the same entry completes again. mCurrentActionPlan now becomes C, and runUpdateTask empties the handler and schedules for 7 s. With any last loop shorter than the 3000 ms delay, the update is always cancelled before it runs. The pet stays on its first plan while the field that names the current plan moves on without it.

The second cause is matching by animation name. Take a plan of wave with the text "hi", then idle, then wave with "bye", where both clips loop every 2 seconds. The first wave completes at 2 s, and its name equals the last action's name, so the plan counts as finished. The handover runs at 5 s, although the third action is only due at 6 s. Even if the third action did start, onAnimationStart uses firstOrNull on the name and would find "hi" again.

That same example shows a further fault. mCurrentActionPlan changes as soon as the handover is scheduled, while the old entries still play. When idle starts at 3 s, onAnimationStart searches the next plan's actions and not the plan on screen, so it shows either nothing or some other plan's text.

Touch interplay has its own version of the problem. While isTouchValid is true, onAnimationComplete schedules a restart after 500 ms for any completion and does not look at the flag it receives. With two actions and a first clip of 1 second, the restart comes at 1.5 s and the second action, due at 3 s, never plays.

Missing animations are the last gap. If the plan's last action names an animation the skeleton lacks, no queued entry ever has that name, so the plan never hands over. If the first action is the missing one, the second is still queued through addAnimation with a delay of 3 seconds on an empty track. Spine then probably leaves the pet without animation for those 3 seconds.

I could patch these one at a time, for example with a boolean that ignores repeated completions and an index in place of the name. The name would still be ambiguous wherever the listener has only a TrackEntry to go by. The common cause is that nothing remembers which entry was queued for which action. So I keep that record in a small private class, ActionSequence, built for each applied update. It stores pairs of entry and action, knows whether the actions come from the interplay, and reports its end once.

Entries are compared with === and never by name. As far as I know, Spine pools TrackEntry objects, so identity is only safe while an entry belongs to the running sequence. That holds here, because each update builds a fresh ActionSequence after clearTracks and clearListeners, and nothing is queued into it later. The old listener therefore never sees an entry that the pool hands out again.

With the new lines, the wave example shows "hi" at 0 s, idle's text at 3 s and "bye" at 6 s. finishWith returns true only for the last entry, at 8 s, and the next plan starts at 11 s. The single 2-second action finishes once at 2 s and hands over to B at 5 s, while its clip goes on looping in between. The two-action interplay reaches its second action at 3 s and restarts 500 ms after that action's first loop. The two delays keep their values of 500 and 3000 ms.

I also choose the next plan when the delayed task runs and not when it is scheduled. bindData probably resets mCurrentActionPlan during that window, and choosing late means the task steps on from whatever plan is current then. updateSkins now clears the handler whenever it applies something. A task left over from the previous sequence therefore can't cut a newly bound one short.

Moving clearListeners ahead of the queuing has a consequence I have to handle. Spine delivers the start event from inside setAnimation, as far as I know, so at present the opening start goes to the previous update's listener, and on the very first update there is none to receive it. With the listeners cleared first, nobody would hear it at all. So updateSkins passes the opening entry to onAnimationStart itself, after the skin is set. The opening text and onAnimationStartAction then arrive on the first load as well. The cost is that showChatView hides the guide, so an opening action with text replaces a guide bubble that is still up, as any later action with text does.

When nothing in a plan can be played, the default animation stands in for it, and I read its entry back with getCurrent(0) so that it can end the sequence too. A pet with other plans then moves on from an unplayable one. If the next plan equals the current one, restarting would only make the idle clip jump, so playNextActionPlan leaves it looping. An interplay is exempt from that check, because once its touch has expired the pet should go back to its plan even when there is only one.

An interplay that expires midway now plays to its last action with its own texts, because onAnimationStart asks the sequence whether it is an interplay and not the live isTouchValid. onAnimationComplete still reads the live value, so the handover after an expired interplay goes to a plan. Since plans now really rotate, updateSkins runs for plans that were never reached before. Anything it records for each plan start will probably happen more often, and that is worth checking with whoever uses those records.

All changed functions are private and the public surface keeps its signatures. FragmentTabCpSpaceCatBinding and PublicLiveViewCpBlindTimeBinding only refer to the view by its type, so they are unaffected. Tests should pin down a short-loop last action handing over once, two actions with the same animation showing their own texts, and a two-action interplay reaching the second. They should also cover a plan with its first or last animation missing, an unplayable single plan that keeps looping, and the opening start callback arriving on first load.

@@ -3,9 +3,10 @@
  * or when no drawable is obtained. bindData stores the pet, may show a timed guide bubble, obtains
  * a shared drawable once and then calls updateSkins. updateSkins queues the animations of the
  * current action plan or touch interplay on track 0 and builds one combined skin from the pet's
- * slot map. A listener attached there sends start and complete events back to onAnimationStart,
- * which shows each action's text, and to onAnimationComplete, which schedules the next plan on a
- * main-thread handler. Cached last inputs let updateSkins skip unchanged data, and release clears
+ * slot map. An ActionSequence remembers which action each queued entry plays. A listener attached
+ * there sends start and complete events back to onAnimationStart, which shows each action's text,
+ * and to onAnimationComplete, which schedules the next plan once per sequence on a main-thread
+ * handler. Cached last inputs let updateSkins skip unchanged data, and release clears
  * them along with the pending work.
  */
 package com.daltavia.core.uikit.view
@@ -140,6 +141,52 @@
 
     private var mEnableTouchChatView: Boolean = false
     private var mEnableGuideChatView: Boolean = false
+
+    /**
+     * One run of track 0: every entry that updateSkins queued, with the action it plays. Entries
+     * are told apart by identity and not by animation name, so two actions that share an
+     * animation keep their own text and place. isInterPlay records whose actions these are.
+     */
+    private class ActionSequence(val isInterPlay: Boolean) {
+        private val queued = mutableListOf<Pair<AnimationState.TrackEntry, PetAction?>>()
+        private var isFinished = false
+
+        /** True when no action could be played and a default animation stands in for them. */
+        var isDefault = false
+            private set
+
+        val openingEntry: AnimationState.TrackEntry?
+            get() = queued.firstOrNull()?.first
+
+        fun isEmpty(): Boolean = queued.isEmpty()
+
+        fun add(entry: AnimationState.TrackEntry?, action: PetAction?) {
+            if (entry != null) {
+                queued.add(entry to action)
+            }
+        }
+
+        fun addDefault(entry: AnimationState.TrackEntry?) {
+            isDefault = true
+            add(entry, null)
+        }
+
+        fun actionOf(entry: AnimationState.TrackEntry?): PetAction? =
+            queued.firstOrNull { it.first === entry }?.second
+
+        /**
+         * Returns true once, for the first loop that the last queued entry completes. Loops of
+         * earlier entries and later loops of the last one return false.
+         */
+        fun finishWith(entry: AnimationState.TrackEntry?): Boolean {
+            if (isFinished || entry == null || queued.lastOrNull()?.first !== entry) {
+                return false
+            }
+            isFinished = true
+            return true
+        }
+    }
+
     /**
      * Applies the animations and skin for one state, and touch interplay takes priority over the
      * action plan when its isTouchValid is true. Nothing changes unless checkNeedChange reports
@@ -169,20 +216,22 @@
                 "updateSkins::force = $force,isInterPlayAction = ${isInterPlay}，::currentSlots = ${currentSlots},actionPlan = ${actionPlan},interPlay = ${interPlay},"
             )
             // Drops the current and queued entries so the new sequence starts from its first
-            // action instead of after old queued ones.
+            // action instead of after old queued ones. The old listener and any delayed update go
+            // too, so neither of them acts on the new sequence.
             spineDrawable?.animationState?.clearTracks()
+            spineDrawable?.animationState?.clearListeners()
+            mHandler.removeCallbacksAndMessages(null)
+            val sequence = ActionSequence(isInterPlay)
             if (actions.isNullOrEmpty()) {
                 LogFacade.warn(TAG, "updateSkins:: 没有动画数据，设置默认动画")
-                setDefaultAnimation()
             } else {
-                var hasValidAnimation = false
-                // action is the index and PetAction the element. Index 0 replaces the track with a
-                // looping animation, and each later one is queued on the same track with a
-                // 3-second delay, which Spine counts from the start of the previous entry. So [A,
-                // B, C] plays A, switches to B after 3 s and to C 3 s later, and C keeps looping.
-                // Names the skeleton lacks are skipped and logged.
-                actions.forEachIndexed { action, PetAction ->
-                    val animationName = PetAction?.animation
+                // The first playable action replaces the track with a looping animation, and each
+                // later one is queued on the same track with a 3-second delay, which Spine counts
+                // from the start of the previous entry. So [A, B, C] plays A, switches to B after
+                // 3 s and to C 3 s later, and C keeps looping. Names the skeleton lacks are
+                // skipped and logged, and the next known one takes their place.
+                actions.forEach { petAction ->
+                    val animationName = petAction?.animation
                     val animation =
                         spineDrawable?.animationStateData?.skeletonData?.animations?.find { it.name == animationName }
                     LogFacade.info(
@@ -190,47 +239,47 @@
                         "updateSkins:: animation=${animationName}, findAnimation = ${animation?.name}"
                     )
                     if (animation != null) {
-                        if (action == 0) {
-                            spineDrawable?.animationState
-                                ?.setAnimation(0, animation.name, true)
+                        if (sequence.isEmpty()) {
+                            sequence.add(
+                                spineDrawable?.animationState
+                                    ?.setAnimation(0, animation.name, true),
+                                petAction
+                            )
                             LogFacade.info(TAG, "updateSkins:: 设置主动画: ${animation.name}")
                         } else {
-                            spineDrawable?.animationState
-                                ?.addAnimation(0, animation.name, true, 3f)
+                            sequence.add(
+                                spineDrawable?.animationState
+                                    ?.addAnimation(0, animation.name, true, 3f),
+                                petAction
+                            )
                             LogFacade.info(TAG, "updateSkins:: 添加动画: ${animation.name}")
                         }
-                        hasValidAnimation = true
                     } else {
                         LogFacade.warn(TAG, "updateSkins:: 动画不存在: ${animationName}")
                     }
                 }
 
-                // Reached when every action names a missing animation, so a default animation is
-                // tried instead.
-                if (!hasValidAnimation) {
+                if (sequence.isEmpty()) {
                     LogFacade.warn(TAG, "updateSkins:: 所有动画都不存在，设置默认动画")
-                    setDefaultAnimation()
-                }
-            }
-            // Removing old listeners first keeps a single listener, the one that captures this
-            // call's actionPlan and isInterPlay. Without it, every update would add another
-            // listener and each event would be handled several times.
-            spineDrawable?.animationState?.clearListeners()
+                }
+            }
+            // Reached without actions or when every action names a missing animation. The default
+            // animation's entry joins the sequence, so an unplayable plan can end as well.
+            if (sequence.isEmpty()) {
+                setDefaultAnimation()
+                sequence.addDefault(spineDrawable?.animationState?.getCurrent(0))
+            }
+            // The only listener, since the old ones were cleared above. It captures this call's
+            // sequence, which knows the action behind each entry.
             spineDrawable?.animationState?.addListener(object : AnimationState.AnimationStateListener {
                 override fun complete(entry: AnimationState.TrackEntry?) {
                     LogFacade.info(
                         TAG,
                         "updateSkins::animationStateListener::complete::${entry?.animation?.name}"
                     )
-                    // Spine reports complete at the end of every loop of a looping entry. The flag
-                    // passed on is true when the finished animation has the name of the plan's
-                    // last action, or always while touch interplay plays; that is when
-                    // onAnimationComplete may move on.
-                    onAnimationComplete(
-                        entry,
-                        entry?.animation
-                            ?.name == actionPlan?.actions?.lastOrNull()?.animation || isInterPlay
-                    )
+                    // Spine reports complete at the end of every loop of a looping entry, so
+                    // onAnimationComplete asks the sequence which of these reports ends it.
+                    onAnimationComplete(entry, sequence)
                 }
 
                 override fun event(
@@ -252,11 +301,11 @@
                     )
                 }
 
-                // Each entry that becomes current, including each queued action when its delay
-                // ends, drives the chat text and the onAnimationStartAction callback through
-                // onAnimationStart.
+                // Each queued action that becomes current when its delay ends drives the chat text
+                // and the onAnimationStartAction callback through onAnimationStart. The opening
+                // entry started before this listener was added and is reported below.
                 override fun start(entry: AnimationState.TrackEntry?) {
-                    onAnimationStart(entry)
+                    onAnimationStart(entry, sequence)
                     LogFacade.info(
                         TAG,
                         "updateSkins::animationStateListener::start::${entry?.animation
@@ -309,6 +358,8 @@
                 update(0f)
                 updateWorldTransform(Skeleton.Physics.update)
             }
+            // Last, so the callback finds the tracks, listener and skin of this update in place.
+            sequence.openingEntry?.let { onAnimationStart(it, sequence) }
         }
     }
 
@@ -335,28 +386,28 @@
     }
 
     /**
-     * The plan and interplay currently playing. onAnimationComplete and onAnimationStart read
-     * these instead of the values captured by the listener, so they see later binds.
+     * The plan and interplay of the latest bind or handover. onAnimationComplete and the delayed
+     * updates read these instead of values captured by the listener, so they see later binds.
      */
     private var mCurrentActionPlan: ActionPlan? = null
     private var mCurrentInterPlay: InterPlay? = null
     private var mEnableChatView = false
 
     /**
-     * One main-thread handler holds every delayed update, and both runUpdateTask and release clear
-     * it as a whole.
+     * One main-thread handler holds every delayed update, and updateSkins, runUpdateTask and
+     * release each clear it as a whole.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * While touch interplay is valid, the same state is re-applied 500 ms after each completion,
-     * which restarts its sequence. Otherwise, after the plan's last action completes a loop, the
-     * next plan in the pet's list becomes current at once and is applied 3000 ms later. Each
-     * scheduling cancels any update still pending.
-     */
-    private fun onAnimationComplete(
-        entry: AnimationState.TrackEntry?,
-        isDoInterPlay: Boolean = false
-    ) {
+     * Acts once per sequence, when its last entry completes its first loop; that entry keeps
+     * looping until the delayed update runs. While touch interplay is valid, the same state is
+     * re-applied 500 ms later, which restarts its sequence. Otherwise the next plan follows
+     * 3000 ms later.
+     */
+    private fun onAnimationComplete(entry: AnimationState.TrackEntry?, sequence: ActionSequence) {
+        if (!sequence.finishWith(entry)) {
+            return
+        }
         if (mCurrentInterPlay?.isTouchValid == true) {
             LogFacade.info(TAG, "onAnimationComplete::isTouchValid")
             runUpdateTask(500) {
@@ -364,24 +415,25 @@
             }
         } else {
             val animationName = entry?.animation?.name
-            LogFacade.info(TAG, "onAnimationComplete::animationName：${animationName},isLast::$isDoInterPlay")
-            if (isDoInterPlay) {
-                // With no plan found, nothing is scheduled and the current sequence keeps looping.
-                val nextValidActionPlan = findNextValidActionPlan()
-                if (nextValidActionPlan != null) {
-                    LogFacade.info(TAG, "nextValidActionPlan:${nextValidActionPlan}")
-                    mCurrentActionPlan = nextValidActionPlan
-                    runUpdateTask(3000) {
-                        updateSkins(
-                            mData?.current_slots,
-                            mCurrentActionPlan,
-                            mCurrentInterPlay,
-                            true
-                        )
-                    }
-                }
-            }
-        }
+            LogFacade.info(TAG, "onAnimationComplete::animationName：${animationName}")
+            runUpdateTask(3000) { playNextActionPlan(sequence) }
+        }
+    }
+
+    /**
+     * Makes the plan after the current one current and applies it. The plan is looked up only
+     * now, so a bind during the delay is taken into account. With no plan found, the finished
+     * sequence keeps looping.
+     */
+    private fun playNextActionPlan(finished: ActionSequence) {
+        val nextValidActionPlan = findNextValidActionPlan() ?: return
+        // The same unplayable plan would only restart the default animation, so it loops on.
+        if (finished.isDefault && !finished.isInterPlay && nextValidActionPlan == mCurrentActionPlan) {
+            return
+        }
+        LogFacade.info(TAG, "nextValidActionPlan:${nextValidActionPlan}")
+        mCurrentActionPlan = nextValidActionPlan
+        updateSkins(mData?.current_slots, mCurrentActionPlan, mCurrentInterPlay, true)
     }
 
     /**
@@ -413,49 +465,21 @@
     }
 
     /**
-     * Takes the first action whose animation name matches the started entry, from the interplay
-     * while touch is valid and from the current plan otherwise. The action, possibly null, goes to
-     * onAnimationStartAction. Its content shows as chat text when the matching flag is on
-     * (mEnableTouchChatView for touch, mEnableChatView otherwise); empty content or a disabled
-     * flag hides the text.
-     */
-    private fun onAnimationStart(entry: AnimationState.TrackEntry?) {
-        val animationName = entry?.animation?.name
-        val action = if (mCurrentInterPlay?.isTouchValid == true) {
-            mCurrentInterPlay?.actions?.firstOrNull {
-                it.animation == animationName
-            }
-        } else {
-            mCurrentActionPlan?.actions?.firstOrNull {
-                it.animation == animationName
-            }
-        }
+     * Takes the action that the started entry was queued for. The action, null for a default
+     * animation, goes to onAnimationStartAction. Its content shows as chat text when the flag
+     * matching the sequence is on (mEnableTouchChatView for touch, mEnableChatView otherwise);
+     * empty content or a disabled flag hides the text.
+     */
+    private fun onAnimationStart(entry: AnimationState.TrackEntry?, sequence: ActionSequence) {
+        val action = sequence.actionOf(entry)
         onAnimationStartAction?.invoke(action)
         LogFacade.info(TAG, "onAnimationStart::action = ${action}")
-        if (mCurrentInterPlay?.isTouchValid == true) {
-            if (this.mEnableTouchChatView) {
-                LogFacade.info(TAG, "onAnimationStart::touchAction")
-                if (action?.content.isNullOrEmpty()) {
-                    hideChatView()
-                } else {
-                    showChatView(action?.content)
-                }
-            } else {
-                hideChatView()
-            }
+        val isChatEnabled = if (sequence.isInterPlay) mEnableTouchChatView else mEnableChatView
+        if (!isChatEnabled || action?.content.isNullOrEmpty()) {
+            hideChatView()
         } else {
-            if (mEnableChatView) {
-                LogFacade.info(TAG, "onAnimationStart::action")
-                if (action?.content.isNullOrEmpty()) {
-                    hideChatView()
-                } else {
-                    showChatView(action?.content)
-                }
-            } else {
-                hideChatView()
-            }
-        }
-
+            showChatView(action?.content)
+        }
     }
 
     /**
